PostBookmarkResultAction takes its mode as a plain number. Mode 0 reports a bookmark change, and every other number is treated as "the post's creator was blocked". A mistyped or newly introduced mode therefore marks all feeds stale, tells the user that someone was blocked, and hands the callback a MEMBER_BLOCKED result, although no block took place.

Only 0 and 1 should be accepted, with the behaviour they have today. Any other number should be refused with an exception as soon as the action is constructed. If such an action runs anyway, it should close the loading dialog and fail without reporting anything.

The `when (mode)` in `runThrows` has two branches, `0` and `else`. The `else` branch is the one for blocking: it calls `Feed.markAllStale()` and ends by passing a `MEMBER_BLOCKED` result to the callback. Nothing ties that branch to the number 1, and the constructor accepts any `Int`. Blocking is therefore the default meaning of every number that is not 0, and this is the wrong default for a message that claims something happened to another member.

The two callers that I know of pass 0 for toggling a bookmark and 1 for blocking a member, so neither of them hits the problem today. The risk lies in the next caller. Someone who adds a third post action with mode 2 and forgets this class gets no error at all, only a false report of a block. Both callers are Java code that passes literal numbers, so the constructor signature has to stay as it is. Taking an enum as the parameter would be cleaner in isolation, but it would break both calls.

I keep the `Int` at the boundary and translate it inside the file. A private enum, `PostActionOutcome`, holds one entry per meaning together with its number, and `ofMode` returns the matching entry or null. Two integer constants would be shorter, but then the constructor check and the `when` would each need their own list of valid numbers, and the two could drift apart. With the enum, the list exists once. The compiler also helps: from Kotlin 1.7 on, a `when` statement over an enum has to cover every entry, so a new outcome without a branch does not compile, and older versions can at least warn about it.

The check belongs in an `init` block, because that is the earliest point at which the mode is known. Both callers construct this action as an argument of the call that starts the request, so an exception from the constructor means that the request is never started. If the check stood only in `runThrows`, the server would probably have done the work already by the time the mistake surfaced. `require` fits here, since a bad mode is a bad argument and `IllegalArgumentException` says exactly that.

The class is `Serializable`, and this has two consequences. First, Java deserialization does not run the constructor of a serializable class, so `init` cannot be the only guard. The `when` therefore gets a `null` branch that throws `IllegalStateException`. Before throwing, that branch calls `LoadingDialog.close()`, because the action runs once the request is over and the user should not be left behind a loading dialog. It does not touch the feeds, the toast or the callback.

Second, the class declares no `serialVersionUID`, so the default one is derived from its name, interfaces and non-private members, among other things. A companion object with constants inside `PostBookmarkResultAction` would add a public static field and change that value, which could make previously serialized instances unreadable. A separate file-level enum and an `init` block leave the fields, the constructor signature and the methods of the class alone, so the default value should stay the same.

Take mode 2 as an example. Under the present lines the constructor succeeds, `runThrows` goes into `else`, all feeds are marked stale and the callback receives `MEMBER_BLOCKED`. Under the new lines `ofMode(2)` is null and the constructor throws `IllegalArgumentException` with the message "Unknown post action mode: 2". With mode 1, `ofMode` gives `CREATOR_BLOCKED`, and the same branch body runs as before, starting with `Feed.markAllStale()` and ending with `safeInvoke`. Mode 0 likewise still leads to the check of `hasCurrentUserBookmarked`.

The comment at the top of the file says that any other mode reports a block, so it has to change as well. Tests should pin down that modes 0 and 1 construct normally, and that -1 and 2 are both refused with a message that contains the number. For mode 1, a test should also confirm that the callback still receives `MEMBER_BLOCKED`. The `null` branch is harder to reach, since it needs an instance whose constructor never ran, for example one deserialized from bytes with an altered mode. That test is worth having only if building such an instance stays simple.

@@ -1,8 +1,9 @@
 /*
- * Runs when a post action completes. Mode 0 reports a bookmark change, and any other mode reports
+ * Runs when a post action completes. Mode 0 reports a bookmark change, and mode 1 reports
  * that the post's creator was blocked. Both paths close the loading dialog and show a toast whose
  * argument is the post type or the creator's first name. Every path except a new bookmark also
- * passes a MoreMenuResult to the callback through safeInvoke.
+ * passes a MoreMenuResult to the callback through safeInvoke. Any other mode is refused with an
+ * exception and reports nothing.
  */
 package ui.dialog.actions
 
@@ -21,12 +22,31 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
+    /**
+     * The outcomes that PostBookmarkResultAction can report. Callers pass the mode as a number, so
+     * each entry holds the number that stands for it.
+     */
+    private enum class PostActionOutcome(val mode: Int) {
+        BOOKMARK_CHANGED(0),
+        CREATOR_BLOCKED(1);
+
+        companion object {
+            fun ofMode(mode: Int): PostActionOutcome? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     class PostBookmarkResultAction(val mode: Int, val callback: MNConsumer<Any?>, val post: PostCard) : MNAction,
         Serializable {
+        init {
+            // Callers build this action before they start the request, so a wrong mode fails here
+            // and no request goes out.
+            require(PostActionOutcome.ofMode(mode) != null) { "Unknown post action mode: $mode" }
+        }
+
         @Throws(Exception::class)
         override fun runThrows() {
-            when (mode) {
-                0 -> {
+            when (PostActionOutcome.ofMode(mode)) {
+                PostActionOutcome.BOOKMARK_CHANGED -> {
                     // hasCurrentUserBookmarked picks the branch. When it is true, a success toast
                     // appears whose action opens the saved posts screen, and the callback is not
                     // called. When it is false, a neutral toast appears and POST_UNSAVED goes to
@@ -50,7 +70,7 @@
                         MNCallback.safeInvoke(callback, result)
                     }
                 }
-                else -> {
+                PostActionOutcome.CREATOR_BLOCKED -> {
                     // Blocking the post's creator
                     Feed.markAllStale()
                     // Feed.markAllStale runs before any UI change. Then the dialog closes and the
@@ -67,6 +87,12 @@
                     // caller's reaction comes last.
                     MNCallback.safeInvoke(callback, result)
                 }
+                null -> {
+                    // The constructor refuses such a mode, but deserialization does not run the
+                    // constructor. The request is over by now, so the dialog still has to close.
+                    LoadingDialog.close()
+                    throw IllegalStateException("Unknown post action mode: $mode")
+                }
             }
         }
     }
